The shape wrapper drawable only pushes setters into its inner drawable and gives nothing back. When the inner drawable redraws itself, for example after a new shape appearance or tint, the host view is never told, so it can stay stale. Alpha, colour filter, intrinsic size, padding and outline queries return base defaults rather than the inner drawable's values. Level and visibility changes never reach the inner drawable. The wrapper should pass these through in both directions, and it should offer no outline while it draws nothing.

Today the wrapper owns a `MaterialShapeState` that holds a `ShapedDrawable` and a `tinted` flag. Every mutator the wrapper overrides (`setAlpha`, `setColorFilter`, `setTint`, `setTintList`, `setTintMode`, `setShapeAppearanceModel`, plus bounds and view state through `onBoundsChange` and `onStateChange`) goes straight to `state.drawable`. `draw` paints the inner drawable only while `state.tinted` is set. That covers the traffic from the framework into the inner drawable. Nothing goes the other way, and several parts of the `Drawable` contract are never forwarded at all.

The most serious gap is invalidation. The inner drawable is created in the constructor, in `MaterialShapeState`'s copy constructor, and again during `mutate`, and none of those places gives it a callback. When `ShapedDrawable` calls `invalidateSelf`, which it probably does after a tint or shape appearance change, that call goes nowhere. The view that hosts the wrapper has registered itself only as the wrapper's callback, so it does not learn that it must repaint. Take a wrapper set as a background. Calling `setShapeAppearanceModel(new ShapeAppearance(0))` on it today swaps the inner drawable's shape but leaves the old pixels on screen until something unrelated causes a redraw. Animation scheduling has the same problem, because `scheduleSelf` on the inner drawable has no target either.

I want the wrapper to be the inner drawable's callback. The class then implements `Drawable.Callback`, and `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` translate into the wrapper's own `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`. Each one first checks that the caller is the current `state.drawable`. That guard matters because of `mutate`, which replaces the inner drawable. If the old inner drawable still fires an invalidation, it no longer says anything about what this wrapper paints. I could instead have the wrapper invalidate itself after every forwarded setter. That would cover the setters I know about but miss anything the inner drawable changes on its own, such as animations, state-driven colour changes or later additions to `ShapedDrawable`. Wiring the callback is the mechanism the platform already provides, so I prefer it.

The callback is attached in the private constructor. Both the public constructor and `MaterialShapeState.newDrawable` go through that constructor, so every wrapper, including copies made from a constant state, is hooked up to its own fresh inner drawable. In `mutate`, the old inner drawable's callback is cleared before the state is replaced, and the new one is attached straight away. The old inner drawable stays reachable through any constant state fetched before the mutate, since `getConstantState` hands out the live state object. Leaving it pointed at this wrapper would be wrong, although the identity check would ignore it anyway. The platform keeps callbacks as weak references, so the wrapper-to-state-to-inner-to-wrapper cycle does not leak.

The second gap is on the query side. `getAlpha` on a plain `Drawable` returns 0xFF, and `getColorFilter` returns null. After `setAlpha(128)`, the wrapper therefore still reports 255, even though the inner drawable paints at half opacity. `getIntrinsicWidth` and `getIntrinsicHeight` report -1 regardless of what the inner drawable says. `getPadding` reports no padding. `getOutline` gives a plain rectangle matching the bounds, which means shadows and outline clipping ignore the rounded corners that `ShapeAppearance(10)` probably describes. I forward all of these to `state.drawable`, the way `getOpacity` is already forwarded.

The outline needs one extra decision. The wrapper paints nothing while `state.tinted` is false, and the flag starts false. If the outline still reported the inner drawable's shape in that period, an elevated view would cast a shaped shadow beneath an invisible background. So `getOutline` forwards only while the flag is set and otherwise calls `outline.setEmpty()`. When the flag flips, `onStateChange` already returns true, so `setState` reports a change to its caller. The host view probably rebuilds its background outline on that change. I leave `getOpacity` as it is. Changing what it reports while untinted is a separate question, and the task does not need it.

The third gap is level and visibility. `Drawable.setLevel` stores the level and calls `onLevelChange`, which by default returns false and does nothing else. A level set on the wrapper never reaches the inner drawable. I override `onLevelChange` to return `state.drawable.setLevel(level)`. The base class then reports a change exactly when the inner drawable says the level mattered. `setVisible` is overridden to call both the superclass and the inner drawable and to report a change if either changed. Both calls are made before the results are combined, because a short-circuit `||` would skip the inner call whenever the wrapper's own visibility had just changed. `jumpToCurrentState` is forwarded too, so a stateful inner drawable can skip any transition when a view is first shown or recycled.

`mutate` has to bring the fresh inner drawable into line with the wrapper. It already copies bounds and view state. With level and visibility now forwarded, a freshly built inner drawable would start at level 0 and default visibility even if the wrapper had been changed, so `mutate` also pushes `getLevel()` and `isVisible()` across. For visibility it passes `restart` as false, since nothing should restart. The comment above `mutate` lists what the copy takes over, so I extend it. The header comment describes the class as forwarding bounds, view state, alpha, colour filter, tint and shape changes, which is now incomplete, so it gets the same update.

Drawables built through `newDrawable` do not get this sync. They start with default bounds, level and visibility, as any drawable from a constant state does, and the framework sets those when it attaches them. Apart from the callback, their construction path does not change.

Callers can notice several differences. A wrapper hosted in a view now invalidates that view when its inner drawable invalidates. `getAlpha`, `getColorFilter`, `getIntrinsicWidth`, `getIntrinsicHeight`, `getPadding` and `getOutline` now return the inner drawable's answers, with the empty outline while untinted. `setLevel`, `setVisible` and `jumpToCurrentState` reach the inner drawable. Pixel output does not change: `draw` is untouched, tint, alpha and filter still go to the same place, and copies and mutated drawables still split their inner drawables the same way. Existing tests that draw into a bitmap and read pixels should therefore see the same colours.

There are a few edge cases. An invalidation from the inner drawable while the wrapper is untinted still invalidates the wrapper, which costs a redundant redraw of nothing but is harmless. A wrapper with no callback of its own, like the bare instances in the tests, makes `invalidateSelf` a no-op, so the chain ends quietly. Setting bounds and view state on the new inner drawable inside `mutate` after the callback is attached may invalidate the wrapper. That is acceptable, because the freshly copied inner drawable may genuinely differ from what was last painted.

The new code needs the `Outline` import. It otherwise uses only `Outline.setEmpty` and members of the `Drawable` base class, among them `setCallback`, `invalidateSelf`, `getLevel`, `isVisible`, `scheduleSelf` and `unscheduleSelf`.

Tests should pin down several behaviours. Install a `Drawable.Callback` on a wrapper, call `setShapeAppearanceModel`, and assert that the callback's `invalidateDrawable` receives the wrapper. After `mutate`, invalidating the discarded inner drawable should reach no one; that drawable can be fetched through a constant state saved beforehand. After `setAlpha(128)`, `getAlpha()` should report whatever the inner drawable reports, probably 128. `getOutline` on a fresh, untinted wrapper should give an empty outline, and after a view-state change that sets the tinted flag it should give a non-empty one. `setLevel(5000)` followed by `mutate()` should leave the new inner drawable at level 5000.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ShapedDrawable held in a shareable constant state and forwards bounds, view state,
- * alpha, color filter, tint and shape changes to it. The wrapper draws the inner drawable only
+ * level, visibility, alpha, color filter, tint and shape changes to it, answers alpha, color
+ * filter, size, padding and outline queries from it, and passes its invalidations and
+ * animation scheduling on to its own callback. The wrapper draws the inner drawable only
  * while the state's tinted flag is set, and that flag is recomputed on every view-state change.
  * Drawables built from the constant state, or this one after mutate, get a new state whose inner
  * drawable comes from the old inner drawable's constant state.
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -18,17 +21,22 @@
 import shape.ShapeAppearanceTarget;
 import shape.ShapedDrawable;
 
-public class MaterialShapeDrawable extends Drawable implements ShapeAppearanceTarget {
+public class MaterialShapeDrawable extends Drawable implements ShapeAppearanceTarget, Drawable.Callback {
     private MaterialShapeState state;
 
     @Override
     public MaterialShapeDrawable mutate() {
         // Replaces the shared state with a copy holding a fresh inner drawable, so later changes
-        // no longer reach drawables built from the old state; the copy takes this one's bounds and
-        // view state.
+        // no longer reach drawables built from the old state; the copy takes this one's bounds,
+        // view state, level and visibility, and reports its invalidations through this wrapper
+        // while the discarded inner drawable stops doing so.
+        state.drawable.setCallback(null);
         state = new MaterialShapeState(state);
+        state.drawable.setCallback(this);
         state.drawable.setBounds(getBounds());
         state.drawable.setState(getState());
+        state.drawable.setLevel(getLevel());
+        state.drawable.setVisible(isVisible(), false);
         return this;
     }
 
@@ -51,6 +59,42 @@
     @Override
     public int getOpacity() {
         return state.drawable.getOpacity();
+    }
+
+    @Override
+    public int getAlpha() {
+        return state.drawable.getAlpha();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return state.drawable.getColorFilter();
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return state.drawable.getIntrinsicWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return state.drawable.getIntrinsicHeight();
+    }
+
+    @Override
+    public boolean getPadding(Rect padding) {
+        return state.drawable.getPadding(padding);
+    }
+
+    @Override
+    public void getOutline(Outline outline) {
+        // Nothing is drawn while the tinted flag is clear, so no shape is offered for shadows or
+        // clipping either.
+        if (state.tinted) {
+            state.drawable.getOutline(outline);
+        } else {
+            outline.setEmpty();
+        }
     }
 
     @Override
@@ -85,6 +129,23 @@
     }
 
     @Override
+    protected boolean onLevelChange(int level) {
+        return state.drawable.setLevel(level);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        boolean innerChanged = state.drawable.setVisible(visible, restart);
+        return changed || innerChanged;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        state.drawable.jumpToCurrentState();
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         state.drawable.setAlpha(alpha);
     }
@@ -114,12 +175,35 @@
         state.drawable.setTintMode(mode);
     }
 
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who == state.drawable) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == state.drawable) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == state.drawable) {
+            unscheduleSelf(what);
+        }
+    }
+
     public MaterialShapeDrawable(ShapeAppearance shapeAppearance) {
         this(new MaterialShapeState(new ShapedDrawable(shapeAppearance)));
     }
 
     private MaterialShapeDrawable(MaterialShapeState state) {
         this.state = state;
+        // The inner drawable reports invalidations and animation scheduling through this wrapper.
+        state.drawable.setCallback(this);
     }
 
     static final class MaterialShapeState extends ConstantState {
